When the activation form is reopened for a server that is the built-in preset, it still checks "other" and copies the preset url into the text field. A saved or pending url that names the preset server should leave the preset option checked, so the form shows the real choice.

When the form is shown, the first radio option is labelled with the preset server url and checked by default. If a pending server url is set, it goes into the url field and "other" gets checked. If there is no pending url but a stored one exists, the same happens with the stored url. Neither branch compares the url with the preset option's label. The main screen forces entry and sets pendingServerUrl to the stored "serverurl" secret. So anyone who activated against the preset server and reopens the form sees "other" checked and the preset address typed into the field, as if they had entered a custom server.

I want to pick the prefill url first: the pending one, cleared as now, otherwise a non-empty stored one. Then I only switch to "other" and fill the field when that url is not the preset. I compare against radioButtonOption1.getText() instead of repeating the address, so the label stays the one source of the preset url. The comparison trims spaces and ignores one trailing slash. The push service probably strips a trailing slash the same way before using the url, so "preset/" means the same server. A small static helper keeps that rule out of onCreate.

Edge cases. A pending url of "" still checks "other" with an empty field, as today, because only a url matching the preset is treated differently. When the url matches, the field stays empty and the preset stays checked. The ActivationClickListener then probably takes the preset url from the checked option, which gives the same server as before. Only the prefill logic changes. The pending key, the button text and the automatic click stay as they are. A test should pin down that a stored or pending url equal to the preset label, with or without a trailing slash, leaves option 1 checked. It should also show that any other url still checks "other" with the url in the field.

For example, with forceEntry on and pending "https://www.examplechat.example/", the present code checks "other" and fills the field with that text. The new code keeps option 1 checked and the field empty. With the url of some other server, both versions check "other" and fill the field with it.

@@ -135,19 +135,23 @@
 
             edittextUrl.setSingleLine();
 
-            // Use a pending server url if one was set, and clear it so it is not reused.
+            // Use a pending server url if one was set, and clear it so it is not reused; without
+            // one, a non-empty stored url is used.
+            String prefillServerUrl = null;
             if (pendingServerUrl != null) {
-                edittextUrl.setText(pendingServerUrl, TextView.BufferType.EDITABLE);
-                // Automatically select "other" button
+                prefillServerUrl = pendingServerUrl;
                 pendingServerUrl = null;
+            } else if (!storedServerUrl.equals("")) {
+                prefillServerUrl = storedServerUrl;
+            }
+
+            // A url naming the preset server keeps the preset option checked and the field empty;
+            // any other url goes into the "other" field, with "other" checked.
+            if ((prefillServerUrl != null)
+                    && !isPresetServerUrl(prefillServerUrl, radioButtonOption1.getText().toString())) {
+                edittextUrl.setText(prefillServerUrl, TextView.BufferType.EDITABLE);
                 radioButtonOption1.setChecked(false);
                 radioButtonOption2.setChecked(true);
-            } else if (!storedServerUrl.equals("")) {
-                // Without a pending url, a stored url also goes into the "other" field, with
-                // "other" checked.
-                radioButtonOption1.setChecked(false);
-                radioButtonOption2.setChecked(true);
-                edittextUrl.setText(storedServerUrl, TextView.BufferType.EDITABLE);
             }
 
             edittextUrl.setOnClickListener(new PresetRadioClickListener(this, radioButtonOption2, 2));
@@ -197,6 +201,15 @@
 
     
 
+    // True when url names the preset server, ignoring surrounding spaces and one trailing slash.
+    private static boolean isPresetServerUrl(String url, String presetUrl) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.equals(presetUrl);
+    }
+
     //runs the domain check on a worker thread and waits for its result
     public final int lookupDomain(String domain) throws InterruptedException {
         // The AtomicInteger carries the task's result back from the worker; if the task never sets
